The talent-map template tests repeat the same raw lookups over and over. Form ids and the entry key are spelled out at every use. The card rows are fetched through the model each time. The map page's bound x-axis is dug out of its show parameter three times. Selection is only checked on the one row expected to be selected, so a second row that stays selected would go unnoticed. The goal is tests that read as steps of the scenario, with each lookup written once and the selection check stating that exactly one card is selected.

The class drives two forms, the review activity template and the talent map page shown inside it, and three string keys run through almost every test: "oatr_reviewactivitytpl", "oatr_reviewtalentmap" and "talentmapentry". Each appears as a bare literal at every use. The template form id is passed to openNew three times and to save and open once each. The map form id is passed to shown and compared against getFormId. The entry key feeds getEntryEntity, createNewEntryRow, getControl, deleteEntryRow and getDynamicObjectCollection. A typo in any one of those places would not fail to compile. It would fail at runtime with a confusing lookup error, or worse, quietly hit a different entry. Naming the three keys once as constants on the test class removes that risk and makes each test say which form it means instead of spelling it.

The row access is the second repeated shape. view.getModel().getEntryEntity("talentmapentry") appears in the titles helper, in the first two tests to get row 0, and in the dimension delete test to loop over every row. I want one small helper that returns the entry collection for a view, and titles should build on it. getEntryEntity returns a DynamicObjectCollection, so the helper returns that type and the file needs an import for it. get(0), stream() and the for-each loop then work unchanged on what the helper returns.

The third cluster is in the row click test. There the map page is found with FormView.findView(shown(view, "oatr_reviewtalentmap").getPageId()), and its binding is read three times as map.getFormShowParameter().getCustomParam("xaxisdim"). Those reads are the heart of the test, because the x-axis param is how the test tells which card the page is bound to. Written out in full they bury the assertion. A helper that returns the bound x-axis param of a map page, and another that finds the shown map page of a parent view, make the three checks read as "the page is bound to row 0", "now to row 1", "back to row 0". The page is still found once and kept in the local map, so the comment about reusing that page after the first click stays true.

The helper for the x-axis param returns Object rather than String. The current assertions compare "0" and String.valueOf(x.getPkValue()) against the raw getCustomParam result with assertEquals(Object, Object). Returning Object keeps that comparison exactly as it is, whether getCustomParam is generic or simply returns Object. It also does not force a cast that could throw if the platform ever stored the param as another type.

Selection is where I want to sharpen and not just tidy. Today the first test asserts row.getString("isselect") equals "1" for row 0. The row click test asserts view.getModel().getValue("isselect", 1) equals "1" after clicking row 1, and getValue("isselect", 0) equals "1" after deleting row 1. None of these checks says anything about the other rows. If clicking row 1 marked it selected but left row 0 selected too, every current assertion would pass. A card entry where two cards claim to be selected is exactly the kind of state that would confuse the map container. So I want one helper that returns the indices of all rows whose isselect is the string "1". Each check then becomes an equality against a one-element list: Arrays.asList(0) on a new template, Arrays.asList(1) after clicking row 1, Arrays.asList(0) after the delete. That covers everything the old checks covered, since the expected index must be in the list, and it also pins down that no other index is.

An example makes the difference concrete. Say that after cards.rowClick(1) the model held isselect "1" on both rows. The old assertion reads getValue("isselect", 1), gets "1" and passes. The new helper walks both rows, collects [0, 1], and assertEquals(Arrays.asList(1), [0, 1]) fails with both lists in the message. In the correct state, with row 0 no longer "1" and row 1 "1", the helper collects [1] and the assertion passes just as the old one did. On a fresh template with its single default row, the old check saw "1" on row 0. The new one collects [0], so nothing changes for the passing case.

I read isselect through row.getString rather than getValue, using the same access the first test already uses and the comment there describes: isselect is stored as the string "1", not a boolean. Comparing with "1".equals(...) keeps null or any other value from counting as selected. For the index walk I use IntStream.range over the collection size, filter, box and collect. That needs an import of java.util.stream.IntStream next to the existing Collectors import, and it keeps the helper in the same stream style as titles.

I considered going further and pulling the row-building loop of the dimension delete test into a helper. It is used once, though, and its comment explains the percarddim array shape right where the values are set. Moving it out would hide that explanation and remove no duplication, so it stays inline. I only switch its entry key and form ids to the constants.

Similarly, openMapPage, shown, pushedMap and config come from the support class and are called as before. I do not touch them or wrap them, apart from the map page finder, which is a thin composition of shown and FormView.findView exactly as the test already writes it. The JSON written to the page cache, the clientCallBack name and the dimension names stay as literals, because they are data of that one scenario and not repeated keys.

The comments need small corrections. In the first test the comment on row 0 now also says row 0 is the only selected row, because the assertion now claims that. In the row click test, the comment before the delete already says the selection moves back to row 0. With the stricter helper that means row 0 is the only selected row, which matches the new check, so it can stay. The comment on the map page show parameter in the first test still describes the checks below it, which are untouched except that the form id literal becomes the constant.

The second test keeps its assertions word for word, with two exceptions: the parent form id goes through the constant and row 0 comes from the rows helper. I also drop the stray blank line before its closing brace, since I am touching that region anyway. The delete test's loop runs over the rows helper and keeps all three assertions per row: the x axis is null, the y axis keeps its key, and percarddim holds one dimension.

Nothing here changes what the forms do or how they are driven. Every form operation is called with the same arguments in the same order. The only behavioural difference is that the three selection checks are now stricter, which is intended. With the constants, the two row helpers and the two map page helpers, each test body reads as its scenario and every key is spelled once.

@@ -16,11 +16,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.mvc.form.FormView;
@@ -29,29 +31,57 @@
 
 public class ReviewActivityTplMapConfigEditTest extends TalentMapTestSupport {
 
+    private static final String TEMPLATE_FORM = "oatr_reviewactivitytpl";
+    private static final String MAP_FORM = "oatr_reviewtalentmap";
+    private static final String MAP_ENTRY = "talentmapentry";
+
+    /** The talentmapentry rows of the parent template form, one per map card. */
+    private static DynamicObjectCollection rows(FormView view) {
+        return view.getModel().getEntryEntity(MAP_ENTRY);
+    }
+
     /**
      * Collects the maptitle of each talentmapentry row in row order, so one assertion can compare
      * the whole list of map cards.
      */
     private static List<String> titles(FormView view) {
-        return view.getModel().getEntryEntity("talentmapentry").stream()
-                .map(row -> row.getString("maptitle")).collect(Collectors.toList());
+        return rows(view).stream().map(row -> row.getString("maptitle")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the indices of the rows whose isselect is the string "1", so one assertion checks
+     * both which card is selected and that no other card still is.
+     */
+    private static List<Integer> selectedRows(FormView view) {
+        DynamicObjectCollection rows = rows(view);
+        return IntStream.range(0, rows.size()).filter(i -> "1".equals(rows.get(i).getString("isselect")))
+                .boxed().collect(Collectors.toList());
+    }
+
+    /** Finds the map page currently shown by the parent template form. */
+    private static FormView shownMapPage(FormView view) {
+        return FormView.findView(shown(view, MAP_FORM).getPageId());
+    }
+
+    /** The xaxisdim param of a map page, which tells which card row the page is bound to. */
+    private static Object boundXAxis(FormView map) {
+        return map.getFormShowParameter().getCustomParam("xaxisdim");
     }
 
     @Test
     public void newTemplateStartsWithOneDefaultMapShownInTheMapContainer() {
-        FormView view = openNew("oatr_reviewactivitytpl");
+        FormView view = openNew(TEMPLATE_FORM);
 
-        // Row 0 is the only row of a new template, and isselect is stored as the string "1", not
-        // as a boolean.
-        DynamicObject row = view.getModel().getEntryEntity("talentmapentry").get(0);
+        // Row 0 is the only row of a new template and the only selected one; isselect is stored as
+        // the string "1", not as a boolean.
+        DynamicObject row = rows(view).get(0);
         assertEquals(Arrays.asList("宫格地图1"), titles(view));
         assertTrue(row.getBoolean("isdefaultmap"));
-        assertEquals("1", row.getString("isselect"));
+        assertEquals(Arrays.asList(0), selectedRows(view));
         // The map page is expected as a child shown in the flextalentmap container, with
         // pageSource "template", and on a fresh template its gridtemplate param is "0".
-        FormShowParameter child = shown(view, "oatr_reviewtalentmap");
-        assertEquals("oatr_reviewtalentmap", child.getFormId());
+        FormShowParameter child = shown(view, MAP_FORM);
+        assertEquals(MAP_FORM, child.getFormId());
         assertEquals("flextalentmap", child.getOpenStyle().getTargetKey());
         assertEquals("template", child.getCustomParam("pageSource"));
         assertEquals("0", child.getCustomParam("gridtemplate"));
@@ -61,7 +91,7 @@
     @Test
     public void gridTemplatePickedInTheMapPageIsBuiltAndPushedToTheRow() {
         DynamicObject grid = gridTemplate("3x3", 3, 3);
-        FormView view = openNew("oatr_reviewactivitytpl");
+        FormView view = openNew(TEMPLATE_FORM);
         FormView map = openMapPage(view);
 
         // Setting the grid template on the map page must push a rebuilt config to its control and
@@ -72,56 +102,55 @@
         TalentMapConfigInfo shown = pushedMap(map);
         assertEquals(9, shown.getDistributionRatio().getValues().length);
         assertEquals(String.valueOf(grid.getPkValue()), shown.getGridTemplate().getId());
-        DynamicObject row = view.getModel().getEntryEntity("talentmapentry").get(0);
+        DynamicObject row = rows(view).get(0);
         assertEquals(grid.getPkValue(), row.getDynamicObject("gridtemplate").getPkValue());
         assertEquals("3x3", config(row.getString("talentmapconfig_tag")).getGridTemplate().getName());
-
     }
 
     @Test
     public void rowClickAndDeleteSwitchTheMapPageToTheChosenOrDefaultMap() {
         DynamicObject x = dimension("业绩");
-        FormView view = openNew("oatr_reviewactivitytpl");
+        FormView view = openNew(TEMPLATE_FORM);
         openMapPage(view);
         // A second card is added and given an x-axis dimension, so the map page's xaxisdim param
         // shows which of the two rows it is bound to.
-        view.getModel().createNewEntryRow("talentmapentry");
+        view.getModel().createNewEntryRow(MAP_ENTRY);
         view.getModel().setValue("xaxisdim", x.getPkValue(), 1);
-        CardEntry cards = view.getControl("talentmapentry");
+        CardEntry cards = view.getControl(MAP_ENTRY);
 
         cards.rowClick(0);
         // The page found after the first click is reused for the later assertions, so switching
         // rows must update its show parameter in place.
-        FormView map = FormView.findView(shown(view, "oatr_reviewtalentmap").getPageId());
+        FormView map = shownMapPage(view);
         // Row 0 has no x-axis dimension, which the page param reports as "0".
-        assertEquals("0", map.getFormShowParameter().getCustomParam("xaxisdim"));
+        assertEquals("0", boundXAxis(map));
         cards.rowClick(1);
-        assertEquals(String.valueOf(x.getPkValue()), map.getFormShowParameter().getCustomParam("xaxisdim"));
-        assertEquals("1", view.getModel().getValue("isselect", 1));
+        assertEquals(String.valueOf(x.getPkValue()), boundXAxis(map));
+        assertEquals(Arrays.asList(1), selectedRows(view));
 
         // Deleting the selected row moves the selection and the map page back to row 0, the
         // default map.
-        view.getModel().deleteEntryRow("talentmapentry", 1);
-        assertEquals("0", map.getFormShowParameter().getCustomParam("xaxisdim"));
-        assertEquals("1", view.getModel().getValue("isselect", 0));
+        view.getModel().deleteEntryRow(MAP_ENTRY, 1);
+        assertEquals("0", boundXAxis(map));
+        assertEquals(Arrays.asList(0), selectedRows(view));
     }
 
     @Test
     public void confirmedDimensionDeleteClearsItFromEveryMap() {
         DynamicObject x = dimension("业绩");
         DynamicObject y = dimension("潜力");
-        DynamicObject tpl = save("oatr_reviewactivitytpl", "name", "tpl");
+        DynamicObject tpl = save(TEMPLATE_FORM, "name", "tpl");
         // Both rows use x and y as axes and only row 0 is default; percarddim, a multi-value
         // field, takes an array of primary keys.
         for (int i = 0; i < 2; i++) {
-            DynamicObject row = tpl.getDynamicObjectCollection("talentmapentry").addNew();
+            DynamicObject row = tpl.getDynamicObjectCollection(MAP_ENTRY).addNew();
             row.set("isdefaultmap", i == 0);
             row.set("xaxisdim", x);
             row.set("yaxisdim", y);
             row.set("percarddim", new Object[] {x.getPkValue(), y.getPkValue()});
         }
         DataStore.save(tpl);
-        FormView view = open("oatr_reviewactivitytpl", tpl.getPkValue(), OperationStatus.EDIT);
+        FormView view = open(TEMPLATE_FORM, tpl.getPkValue(), OperationStatus.EDIT);
         openMapPage(view);
         // When a row has both axes, its title joins the two dimension names with "+".
         assertEquals(Arrays.asList("业绩+潜力", "业绩+潜力"), titles(view));
@@ -133,7 +162,7 @@
 
         // Every row loses x both as its x axis and from its card dimensions, which go from two to
         // one, while y stays in place.
-        for (DynamicObject row : view.getModel().getEntryEntity("talentmapentry")) {
+        for (DynamicObject row : rows(view)) {
             assertNull(row.getDynamicObject("xaxisdim"));
             assertEquals(y.getPkValue(), row.getDynamicObject("yaxisdim").getPkValue());
             assertEquals(1, row.getDynamicObjectCollection("percarddim").size());
